When the camera app returns success, this activity always reports the photo as saved, even if nothing was written to the expected path. Some camera apps ignore the requested output location and only send back a small bitmap in the result intent. In that case the wizard adds a photo whose file does not exist. Those devices should still produce a usable photo at the returned path. When no image arrives at all, the caller should get a cancel rather than a broken path.

On a successful capture, `onActivityResult` handles `Activity.RESULT_OK` the same way every time. It prints `data`, puts `path` into a fresh intent under `MediaListWizard.IMAGE_FILENAME`, sets `RESULT_SAVED` and finishes. It never checks that anything exists at `path`. The comment "just in case phone actually gives us data" shows the author expected some phones to hand data back, but that data is only printed. The caller adds a photo only on `RESULT_SAVED` and takes the path from that extra, so any missing file reaches the wizard as a real photo.

The cause is the assumption in `startCameraActivity` that `EXTRA_OUTPUT` is always honoured. Some camera apps ignore it. They write nothing to the given file and instead return a small bitmap under the `"data"` extra of the result intent. The outcome is a `RESULT_OK` with `path` still pointing at a file that was never created.

I want one check to run before success is reported. If the file at `path` exists and is non-empty, nothing changes. If it is missing or empty, I look for a `Bitmap` under `"data"` in the result extras and compress it as a JPEG into `path`. If neither yields an image, the activity sets `RESULT_CANCELED` and finishes, which is the same path a user cancel takes. The caller then does nothing, which beats adding a broken entry. This is the one change a caller can observe. A `RESULT_OK` with no image now arrives as a cancel instead of as a saved photo.

The check belongs in a small private helper, not inline in the switch, because the stream handling makes it bulky. The helper builds its file from `path`, not from `outputFile`. After the activity is recreated, `onCreate` only restores `path` from the bundle and returns early, so `outputFile` is null by the time the result arrives. `path` is the one value that survives. I also considered trying to retrieve the image through the content resolver, but that depends on media store behaviour the file does not use anywhere. The `"data"` bitmap is what these camera apps actually return.

Edge cases come next. `data` can be null, and `getExtras()` can be null. The `"data"` value may be something other than a `Bitmap`. All three cases simply mean there is no image. The directory normally already exists from `onCreate`, but calling `mkdirs` again is cheap and guards against it having been removed while the camera was open. If `compress` returns false or opening the file throws an `IOException`, a partly written file could remain at `path`, so I delete it and report failure. The stream is closed in a `finally` block in the file's pre-Java-7 style, with no try-with-resources. The fallback image is only a thumbnail, so its resolution will be low, but a low-resolution photo is better than a dangling path.

Some other lines need updating. `Bitmap`, `FileOutputStream` and `IOException` need imports. The comment in `startCameraActivity` says only the path is passed back; it should also mention the thumbnail fallback so it stays accurate. `finish()` is untouched, and both exits still go through it, so the rotation restore is unaffected.

Here are two examples. With a camera that honours the output, the file at `/sdcard/XtendCamera/1234.jpg` exists with a non-zero length, so the result is `RESULT_SAVED` with that path, exactly as today. With a camera that ignores it, `1234.jpg` does not exist and `data` carries a bitmap. Today the caller gets `RESULT_SAVED` and a path to nothing. With the change, the bitmap is written to `1234.jpg` first and then `RESULT_SAVED` is returned. When neither a file nor a bitmap exists, today's `RESULT_SAVED` becomes `RESULT_CANCELED`.

A test should cover all three outcomes. It should deliver `RESULT_OK` with an existing non-empty file and no `data`, and expect `RESULT_SAVED`. It should deliver `RESULT_OK` with no file and a `"data"` bitmap, and expect `RESULT_SAVED` with a non-empty JPEG at the path. It should deliver `RESULT_OK` with neither, and expect `RESULT_CANCELED`. A fourth case should cover recreation. It should rebuild the activity from a saved bundle before delivering the result, to show that `path` alone is enough.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GenericCameraActivity extends Activity {
 	/**
@@ -84,7 +87,8 @@
 		Uri outputFileUri = Uri.fromFile(outputFile);
 
 		// With EXTRA_OUTPUT the camera app writes the full image to the file, so the returned data
-		// intent may be empty and only the path is passed back.
+		// intent may be empty and only the path is passed back. Camera apps that ignore
+		// EXTRA_OUTPUT and only return a thumbnail get it written to the file in onActivityResult.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
@@ -103,9 +107,15 @@
 			try {
 				// just in case phone actually gives us data.
 				System.out.println(data);
-				Intent resultData = new Intent();
-				resultData.putExtra(MediaListWizard.IMAGE_FILENAME, path);
-				setResult(RESULT_SAVED, resultData);
+				if (ensureImageSaved(data)) {
+					Intent resultData = new Intent();
+					resultData.putExtra(MediaListWizard.IMAGE_FILENAME, path);
+					setResult(RESULT_SAVED, resultData);
+				} else {
+					// the camera reported success but there is no image at all
+					System.out.println("NO IMAGE");
+					setResult(RESULT_CANCELED);
+				}
 
 				finish();
 			} catch (Exception e) {
@@ -122,6 +132,46 @@
 			// do nothing.
 		}
 
+	}
+
+	/**
+	 * Makes sure an image exists at path. If the camera app ignored EXTRA_OUTPUT and only returned
+	 * a bitmap under the "data" extra, that bitmap is written to path as a JPEG. Returns false when
+	 * there is no image at all.
+	 */
+	private boolean ensureImageSaved(Intent data) {
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			file.getParentFile().mkdirs();
+			out = new FileOutputStream(file);
+			written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
